When the generic maintenance event list is rebuilt from the stored rows, the catch-all ALTRO shows up wherever its row happens to fall, sometimes ahead of specific events. Please always list ALTRO last, leaving the other events in their current order, so technicians read the specific choices first.

ALTRO already gets special treatment in this branch: the filtering loop never marks it for removal, so it can be chosen again even when the cart contains it. The building loop knows nothing of that. It turns entry i of the four parallel lists into event i and appends it straight to ticketEvents2, so the position of ALTRO depends entirely on the order of the rows. If its row comes early, the generic choice sits above the precise ones.

I want to settle this where the events are built. Moving ALTRO inside the source lists would mean shifting four lists in step, and one slip would pair a description with another event's type or duration. Sorting the finished events would risk disturbing the order of the rest. Holding the ALTRO events in a separate list during the loop and appending them afterwards avoids both problems, because each event is still assembled from a single index. Since the description now matters in two places, I give the literal one name, and the filter and the ordering cannot drift apart.

Take descriptions ALTRO, PULIZIA, VERIFICA with PULIZIA already in the cart. Today PULIZIA is dropped and the result is ALTRO, VERIFICA; with the new loop it is VERIFICA, ALTRO. With PULIZIA, ALTRO and an empty cart, both versions give PULIZIA, ALTRO. If no row is ALTRO, the held-back list is empty and appending it does nothing. Several ALTRO rows would all go to the end in their own relative order. The match remains exact and case-sensitive, as in the filter.

A test should pin down the first example, including that the type, subtype and duration travel with each description, and a case without ALTRO where the order is untouched. The fragment also observes ticketEventsData to show the list, and a tap is probably resolved by position against that same published list. That still has to be checked, because anything indexing the raw rows instead would now pick the wrong event.

@@ -26,6 +26,9 @@
 import sostituzione.ItemClickListener;
 
 public final class TicketingObserver implements E_2 {
+    /** Description of the catch-all event, which may be chosen again and is listed last. */
+    private static final String ALTRO = "ALTRO";
+
     /**
      * 0 note text, 1 message resource id, 2 saving result, 3 display strings, anything else the
      * final success flag.
@@ -100,7 +103,7 @@
                                         // Events already described in the cart are dropped, except
                                         // ALTRO, which may be chosen again; the four lists are
                                         // parallel, so each index names one event.
-                                        if (!descrizione.equals("ALTRO")) {
+                                        if (!descrizione.equals(ALTRO)) {
                                             if (ticketEventList.contains(descrizione)) {
                                                 indexToDelete.add(iDescrizione);
                                             }
@@ -121,12 +124,20 @@
 
 
 
+                                    // ALTRO events wait here and are appended after all the others,
+                                    // whatever row they came from; the rest keep the row order.
+                                    List<TicketEvent> altroEvents = new ArrayList<>();
                                     for (int iTicketEvent = 0; iTicketEvent < descrizioni.size(); iTicketEvent++) {
-                                        // Entry i of each list forms event i, so the lists must
+                                        // Entry i of each list forms one event, so the lists must
                                         // still have equal length here.
                                         TicketEvent tEvent = new TicketEvent(descrizioni.get(iTicketEvent), tipi.get(iTicketEvent), sottotipi.get(iTicketEvent), tempiManutenzione.get(iTicketEvent));
-                                        ticketEvents2.add(tEvent);
+                                        if (descrizioni.get(iTicketEvent).equals(ALTRO)) {
+                                            altroEvents.add(tEvent);
+                                        } else {
+                                            ticketEvents2.add(tEvent);
+                                        }
                                     }
+                                    ticketEvents2.addAll(altroEvents);
                                 }
 
                                 ticketEventsData.k(ticketEvents2);
